Closing the nickname dialog while a save is still in progress does not stop that save. Its reply is still handled after the dialog is gone. A late failure can pop up a no-connectivity alert over the screen. A late success can show the "nickname saved" toast and dismiss the dialog from under the close confirmation. Closing the dialog should abandon any save in progress so that nothing from it appears afterwards.

Today `submitNickname` keeps the running update request in `pendingCall` and cancels it only when a newer submit replaces it. The close branch of `onClick` hides the keyboard and then does one of two things. It either shows the confirmation alert, which has only an OK button and cannot be cancelled, or it calls `dialog.dismiss()` directly. Neither path touches `pendingCall`. A request started by Save or by the Done key therefore keeps running after the user has committed to closing. Its callback still acts on the activity, the dialog and the account.

Take an example. The user types "neo", taps save, and taps close while the request is running. Suppose the `NickName_` flag for the account is already false. Under the present lines the dialog is dismissed at once. If the request then fails, `onFailure` finds the call not cancelled, resets the button and shows an alert with the no-connectivity string over the activity. That happens after the dialog is gone. If the flag is still true, the confirmation alert is up, and a successful reply in that window dismisses the dialog and runs `finishRegistration` underneath the alert. Under the new lines the close click cancels the call first. Retrofit then delivers `onFailure` with a cancelled call, and the existing `isCanceled` check returns before anything is shown. Nothing from the abandoned request appears.

The close click is the right place to cancel. Once the user taps close, the dialog goes away on both paths, because the confirmation offers no way back. I considered checking `dialog.isShowing()` inside the callbacks instead. That would leave the request running for nothing. It would also misjudge the window where the confirmation is up and the dialog still shows. Reusing the cancel logic inline from `submitNickname` does not fit either, because that code sets the button to loading before it cancels. So I add a small `cancelPendingRequest` method. It cancels and clears `pendingCall` and takes `saveButton` out of its loading state. The close branch calls it right after hiding the keyboard, inside the existing `isFinishing` check. A click on a finishing activity still does nothing, as before.

There are edge cases. With no request in flight, the method only resets the button, which is harmless. Clearing `pendingCall` means a later submit does not cancel an already cancelled call a second time. Cancelling cannot undo a request the server has already received. In that case the server may keep the new name while the local account copy is not updated and no "saved" toast appears. That matches what the user chose by closing. The javadoc on `pendingCall` says only a new submit cancels it, so I extend it to mention the close button.

A test should start a save, trigger close on both the flag-true and flag-false paths, and complete the request with a failure and then with a success. It should assert that the call is cancelled, that no alert or "saved" toast appears, and that `AccountHelper` is not updated by the dropped reply. The save button should no longer be in its loading state.

@@ -85,7 +85,7 @@
     public InputFilter[] inputFilters = new InputFilter[]{this.whitespaceFilter, new InputFilter.LengthFilter(30)};
     public KeyBackClearEditText nickEdit;
     /**
-     * Holds the latest update request so that a new submit can cancel it.
+     * Holds the latest update request so that a new submit or the close button can cancel it.
      */
     public Call<BaseResponse<String>> pendingCall;
     public ProgressButton saveButton;
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Drops the update request that is still in flight, if any, and takes the button out of its
+     * loading state. The cancelled call reaches onFailure, where the isCanceled check returns
+     * early, so no reply of the dropped request is handled after the dialog closes.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        saveButton.setLoading(false);
+    }
+
+    /**
      * Only close and save are handled, so clicks on the edit text itself do nothing here.
      */
     public void onClick(View v) {
@@ -212,6 +225,9 @@
         if (id == ViewId.close) {
             if (!activity.isFinishing()) {
                 KeyboardUtil.hideKeyboard(nickEdit);
+                // Both close paths end with the dialog gone, so a save still in flight is
+                // abandoned here and cannot show a toast or alert, or dismiss, afterwards.
+                cancelPendingRequest();
                 // NickName_ plus the account name defaults to true, so close asks for confirmation
                 // until finishRegistration has run for this account, and after that it just
                 // dismisses.
